The WIP adjustment tests repeat the same plumbing over and over. Loading one bill by wrapping its id in a list and taking element zero, saving one bill through an array, and finding the final row with sub-element 0 and a null type all recur. So do the start quantity and amount pair, the exact unit-cost check and the long sub-item JSON literal. The noise hides what each test expects and invites copy mistakes. The tests should say the same things more plainly, with every existing check kept exactly as strict as it is now.

The test class checks each job of the WIP adjustment service against a fixture, and most of its length is plumbing rather than expectation. Whenever a test needs a single bill it writes `bills(Collections.singletonList(1502L))[0]`. This happens in the zero-amount push test, in the END-on-a-new-result test and in the unaudit test. The `entries` helper does the same internally. Twice a test saves one changed bill with `SaveServiceHelper.save(new DynamicObject[] {bill})`.

The final row of a calculation result is found with `row(result, 0L, null)`. That call appears in the START test, the create test, the END test, the END-on-a-new-result test, the process test and the reversal test, sometimes twice in a row for quantity and amount. The null is only there because `row` skips the outsource-type check for sub-element 0. A reader has to look up the helper to know that the call means "the final row".

Several assertions also come in fixed pairs. The start quantity and start amount of a row are checked together on the material row, on the final row of cost object 600 and on the final row of 602. The process sub rows repeat the same pairing under the `pcs` prefix. The unit cost is checked with `assertEquals(new BigDecimal("9.89"), last.getBigDecimal("sumcomunitcost"))` in four places. The sub-item JSON literal, with its escaped quotes, is written out in full twice and differs only in the amount, 35.00 against 10.00. The two push tests also share a block: load the adjustments linked from the first two rows, then assert that one has create type D1 and the other WW-A1. The only difference is the link field, `subadjustid` on entries and `sitemadjustid` on sub items.

My plan is to give each repeated idea one small private helper and let the tests call it. There will be `bill(long)` for a single bill and `save(DynamicObject)` for saving one bill. There will be `finalRow(result)` for the sub-element 0 row, and `assertStart` and `assertProcessStart` for the quantity and amount pairs. Finally `assertUnitCost` and `assertSubItemJson` cover the unit-cost and JSON checks, and `linkedAdjustments` covers the shared push check. The `entries` helper will go through `bill` as well, and I rename its parameter to `id` so that it does not read as `bill(bill)`.

I considered one generic assertion that takes field names and values in alternation. It would cover the pair checks and the process pairs at once. But the call sites would turn back into strings of field names, which is the noise I want to remove. Two named helpers for the two field families read better and cannot be called with mismatched pairs.

The rule I have to keep is that no check becomes looser. `assertAmount` compares with `compareTo`, so "100" matches 100.00. The unit-cost checks use `assertEquals` on `BigDecimal`, which also compares scale. That is deliberate: the END test says the unit cost is rounded to two decimals, and 9.89 must not be accepted as 9.890. So `assertUnitCost` has to keep `assertEquals(new BigDecimal(expected), row.getBigDecimal("sumcomunitcost"))` and must not route through `assertAmount`. I will say so in a comment on the helper, so that nobody later "simplifies" it into the numeric comparison.

Likewise, `assertStart` checks quantity first and amount second, the same order the tests use now. When both are wrong, the reported failure is the same one as before. The process test's `assertEquals(null, row(result, 0L, null).get("startadjqty"))` becomes `assertEquals(null, finalRow(result).get("startadjqty"))`. It stays a plain null check, because `assertAmount` would turn a null into a NumberFormatException.

For the JSON helper I build the string from the amount the caller passes. For "35.00" the result is `"[{\"sadjustamt\":" + "35.00" + ",\"selement\":900,\"ssubelement\":911}]"`, character for character the literal the process test compares today. For "10.00" it is the literal the reversal test uses. The amount stays a string, not a BigDecimal, so the test still pins the exact text the service writes, including the two decimals.

`linkedAdjustments` takes the row collection and the name of the link field. It loads the adjustments of rows 0 and 1, asserts D1 on the first and WW-A1 on the second, and returns both in an array. The push tests then take `blank` and `outsourced` from that array and keep their own further checks: the bill number link, the amount, the sub-element and the inventory fields. The entry test's comment about the two entries being told apart by create type D1 or WW-A1 stays true, because the helper makes exactly those assertions.

Take the END test on cost object 600 as an example. Today it reads the final row with `row(result, 0L, null)` and later checks 9.89 and 8.28 with two spelled-out `assertEquals` calls. With the helpers, `finalRow(result)` returns the same row. `assertUnitCost(last, "9.89")` and `assertUnitCost(material, "8.28")` run the same two equality checks on `sumcomunitcost`, and the quantity 95, amount 940 and usage 0.3052631579 checks stay untouched.

In the reversal test, the two `assertAmount("0", ...)` calls on the final row's `startadjqty` and `startadjamt` become `assertStart(finalRow(result), "0", "0")`. The 602 check becomes `assertAmount("0", finalRow(calcResult(602L)).get("startadjamt"))`. The process detail's return to 1 and 10 becomes `assertProcessStart(detail, "1", "10")` followed by `assertSubItemJson(detail, "10.00")`. The END half reads its last row through `finalRow(calcResult(600L))` and checks 10.00 with `assertUnitCost`.

The `bills(List<Long>)` helper stays as it is. The delete test passes it a one-element list and the reversal test passes `START_BILLS`, and in both places the service wants the array. I leave the `service.toCalcResult(Collections.singletonList(...))` calls alone. They are calls into the code under test, and wrapping them would only hide which service method each test drives.

A local variable named `bill` next to a method named `bill` compiles fine in Java, because variables and methods live in different namespaces. In the zero-amount push test and the END-on-new test, `DynamicObject bill = bill(1502L)` therefore works. The helper comment that describes behaviour for `row` on sub-element 0 stays accurate, but the class header's claim that amounts are compared numerically, so scale does not matter, does not hold for the unit-cost checks.

What these tests should keep pinning down is unchanged. The same rows, the same fields and the same expected values are asserted in the same order, with `compareTo` where they used it and `equals` where they used it. No test gains or loses an assertion. The only visible effect is shorter tests in which each line names the expectation rather than the lookup. Since the helpers are private, no other code depends on them.

@@ -55,10 +55,20 @@
         return BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("aca_wipadjustbill"));
     }
 
-    private static DynamicObjectCollection entries(long bill, String entry) {
+    /** A single bill, loaded the same way as {@link #bills(List)}. */
+    private static DynamicObject bill(long id) {
+        return bills(Collections.singletonList(id))[0];
+    }
+
+    private static void save(DynamicObject bill) {
+        // Saves one changed bill back to Store, for tests that alter the fixture before running.
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
+    private static DynamicObjectCollection entries(long id, String entry) {
         // Loads one bill and returns its entry collection by name, such as entryentity or
         // subitementry.
-        return bills(Collections.singletonList(bill))[0].getDynamicObjectCollection(entry);
+        return bill(id).getDynamicObjectCollection(entry);
     }
 
     private static DynamicObject[] adjustments() {
@@ -69,6 +79,18 @@
     private static DynamicObject adjustment(long id) {
         return BusinessDataServiceHelper.loadSingle("cal_costadjust_subentity", "",
             new QFilter[] {new QFilter("id", "=", id)});
+    }
+
+    /**
+     * The adjustments linked from the first two rows through the given link field, checked to be the
+     * blank-type D1 adjustment and the outsourced WW-A1 adjustment, in that order.
+     */
+    private static DynamicObject[] linkedAdjustments(DynamicObjectCollection rows, String idField) {
+        DynamicObject blank = adjustment(rows.get(0).getLong(idField));
+        DynamicObject outsourced = adjustment(rows.get(1).getLong(idField));
+        assertEquals("D1", blank.getString("createtype"));
+        assertEquals("WW-A1", outsourced.getString("createtype"));
+        return new DynamicObject[] {blank, outsourced};
     }
 
     private static DynamicObject calcResult(long costObject) {
@@ -87,6 +109,11 @@
             .findFirst().orElseThrow(AssertionError::new);
     }
 
+    /** The final row of a result, which row finds for sub-element 0 whatever its outsource type. */
+    private static DynamicObject finalRow(DynamicObject result) {
+        return row(result, 0L, null);
+    }
+
     private static DynamicObject processSubRow(DynamicObject result, String pctype) {
         // Takes the first process entry of the given type and returns its first sub row.
         return result.getDynamicObjectCollection("processentry").stream()
@@ -99,6 +126,29 @@
         // with NumberFormatException rather than an assertion message.
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
             "expected " + expected + " but was " + actual);
+    }
+
+    /** Checks the start adjustment quantity and then the start adjustment amount of a result row. */
+    private static void assertStart(DynamicObject row, String qty, String amount) {
+        assertAmount(qty, row.get("startadjqty"));
+        assertAmount(amount, row.get("startadjamt"));
+    }
+
+    /** The same check for a process sub row, whose fields carry the pcs prefix. */
+    private static void assertProcessStart(DynamicObject row, String qty, String amount) {
+        assertAmount(qty, row.get("pcsstartadjqty"));
+        assertAmount(amount, row.get("pcsstartadjamt"));
+    }
+
+    private static void assertUnitCost(DynamicObject row, String expected) {
+        // Unlike assertAmount this compares with equals, so the scale of the rounding is checked too.
+        assertEquals(new BigDecimal(expected), row.getBigDecimal("sumcomunitcost"));
+    }
+
+    private static void assertSubItemJson(DynamicObject row, String amount) {
+        // The sub-item JSON of the fixture's process rows names element 900 and sub-element 911.
+        assertEquals("[{\"sadjustamt\":" + amount + ",\"selement\":900,\"ssubelement\":911}]",
+            row.get("pcssubitemjson_tag"));
     }
 
     @Test
@@ -110,10 +160,9 @@
         DynamicObjectCollection entries = entries(1500L, "entryentity");
         // On bill 1500, entry 0 has the blank outsource type and entry 1 is outsourced. Each goes
         // to an adjustment of its own type, told apart by create type D1 or WW-A1.
-        DynamicObject blank = adjustment(entries.get(0).getLong("subadjustid"));
-        DynamicObject outsourced = adjustment(entries.get(1).getLong("subadjustid"));
-        assertEquals("D1", blank.getString("createtype"));
-        assertEquals("WW-A1", outsourced.getString("createtype"));
+        DynamicObject[] linked = linkedAdjustments(entries, "subadjustid");
+        DynamicObject blank = linked[0];
+        DynamicObject outsourced = linked[1];
         assertEquals(outsourced.getString("billno"), entries.get(1).getString("subadjustbillno"));
         // The third entry of bill 1500 has no adjustment, so its link stays 0.
         assertEquals(0L, entries.get(2).getLong("subadjustid"));
@@ -136,10 +185,9 @@
         // Only the success message is checked here; the links follow.
         assertEquals("下推成功。", service.pushWipSubItemAdjustBill(ORGS, Collections.singletonList(1500L)).get("success"));
         DynamicObjectCollection items = entries(1500L, "subitementry");
-        DynamicObject blank = adjustment(items.get(0).getLong("sitemadjustid"));
-        DynamicObject outsourced = adjustment(items.get(1).getLong("sitemadjustid"));
-        assertEquals("D1", blank.getString("createtype"));
-        assertEquals("WW-A1", outsourced.getString("createtype"));
+        DynamicObject[] linked = linkedAdjustments(items, "sitemadjustid");
+        DynamicObject blank = linked[0];
+        DynamicObject outsourced = linked[1];
         assertEquals(blank.getString("billno"), items.get(0).getString("sitemadjustbillno"));
         // The outsourced sub item's amount, -20, lands on its WW-A1 adjustment.
         assertAmount("-20", outsourced.getDynamicObjectCollection("entryentity").get(0).get("adjustamt"));
@@ -149,10 +197,10 @@
 
     @Test
     void pushWithoutAmountsMakesNoAdjustment() {
-        DynamicObject bill = bills(Collections.singletonList(1502L))[0];
+        DynamicObject bill = bill(1502L);
         // The only entry's amount is set to zero and saved, so the push finds nothing to adjust.
         bill.getDynamicObjectCollection("entryentity").get(0).set("adjustamt", BigDecimal.ZERO);
-        SaveServiceHelper.save(new DynamicObject[] {bill});
+        save(bill);
         // An empty map with no message, and no adjustment is created.
         assertTrue(service.pushWipAdjustBill(ORGS, Collections.singletonList(1502L)).isEmpty());
         assertEquals(0, adjustments().length);
@@ -166,8 +214,7 @@
         DynamicObject material = row(result, 911L, "");
         // The material row, sub-element 911 with blank type, gets quantity 2 and amount 100, and
         // its first sub-detail row gets the same 100.
-        assertAmount("2", material.get("startadjqty"));
-        assertAmount("100", material.get("startadjamt"));
+        assertStart(material, "2", "100");
         assertAmount("100", material.getDynamicObjectCollection("subdetail").get(0).get("spdstartadjamt"));
         // The blank-type 921 row is left at 0, because that entry is outsourced.
         assertAmount("0", row(result, 921L, "").get("startadjamt"));
@@ -175,9 +222,7 @@
         assertAmount("50", row(result, 921L, "A").get("startadjamt"));
         // The final row gets 10 and 150, the amount being 100 from the material entry plus 50 from
         // the outsourced one.
-        DynamicObject last = row(result, 0L, null);
-        assertAmount("10", last.get("startadjqty"));
-        assertAmount("150", last.get("startadjamt"));
+        assertStart(finalRow(result), "10", "150");
         // Four rows in all, including the newly added 921/A row.
         assertEquals(4, result.getDynamicObjectCollection("entryentity").size());
     }
@@ -192,8 +237,7 @@
         assertEquals(300L, result.getLong("costcenter.id"));
         // The bill's 40 lands on the 921 blank-type row and, with quantity 3, on the final row.
         assertAmount("40", row(result, 921L, "").get("startadjamt"));
-        assertAmount("3", row(result, 0L, null).get("startadjqty"));
-        assertAmount("40", row(result, 0L, null).get("startadjamt"));
+        assertStart(finalRow(result), "3", "40");
     }
 
     @Test
@@ -201,14 +245,14 @@
         // Bill 1501 is an END adjustment on cost object 600.
         service.toCalcResult(Collections.singletonList(1501L));
         DynamicObject result = calcResult(600L);
-        DynamicObject last = row(result, 0L, null);
+        DynamicObject last = finalRow(result);
         // The completed totals are reduced: quantity 95 and amount 940.
         assertAmount("95", last.get("sumcomqty"));
         assertAmount("940", last.get("sumcomamount"));
         // The unit cost is recomputed as 940 / 95 = 9.8947…, rounded to two decimals as 9.89.
-        assertEquals(new BigDecimal("9.89"), last.getBigDecimal("sumcomunitcost"));
+        assertUnitCost(last, "9.89");
         DynamicObject material = row(result, 911L, "");
-        assertEquals(new BigDecimal("8.28"), material.getBigDecimal("sumcomunitcost"));
+        assertUnitCost(material, "8.28");
         // The usage is kept to 10 decimals, unlike the two-decimal unit costs.
         assertEquals(new BigDecimal("0.3052631579"), material.getBigDecimal("sumcomuse"));
         assertAmount("240", material.getDynamicObjectCollection("subdetail").get(0).get("spdsumcomamt"));
@@ -216,16 +260,16 @@
 
     @Test
     void toCalcResultEndOnANewResultUsesTheCurrencyPrecision() {
-        DynamicObject bill = bills(Collections.singletonList(1502L))[0];
+        DynamicObject bill = bill(1502L);
         // Bill 1502 is switched to END with amount -12.50 and saved, and cost object 602 has no
         // result yet.
         bill.set("adjusttype", "END");
         bill.getDynamicObjectCollection("entryentity").get(0).set("adjustamt", new BigDecimal("-12.50"));
-        SaveServiceHelper.save(new DynamicObject[] {bill});
+        save(bill);
         service.toCalcResult(Collections.singletonList(1502L));
         // Gives -4.17, which matches -12.50 / 3 rounded to two decimals; 3 is the quantity bill
         // 1502 puts in the final row in the START test.
-        assertEquals(new BigDecimal("-4.17"), row(calcResult(602L), 0L, null).getBigDecimal("sumcomunitcost"));
+        assertUnitCost(finalRow(calcResult(602L)), "-4.17");
     }
 
     @Test
@@ -236,17 +280,14 @@
         DynamicObject result = calcResult(603L);
         DynamicObject detail = processSubRow(result, "detail");
         // The detail sub row ends at quantity 5 and amount 35.
-        assertAmount("5", detail.get("pcsstartadjqty"));
-        assertAmount("35", detail.get("pcsstartadjamt"));
+        assertProcessStart(detail, "5", "35");
         // The sub-item JSON of the detail row is rewritten with the new amount, 35.00, for element
         // 900 and sub-element 911.
-        assertEquals("[{\"sadjustamt\":35.00,\"selement\":900,\"ssubelement\":911}]", detail.get("pcssubitemjson_tag"));
+        assertSubItemJson(detail, "35.00");
         // The final row already holds the earlier 10 of the detail row: it becomes the detail rows' sum.
-        DynamicObject sum = processSubRow(result, "finalResult");
-        assertAmount("4", sum.get("pcsstartadjqty"));
-        assertAmount("35", sum.get("pcsstartadjamt"));
+        assertProcessStart(processSubRow(result, "finalResult"), "4", "35");
         // A bill with a process center adds no quantity to the final row of the result.
-        assertEquals(null, row(result, 0L, null).get("startadjqty"));
+        assertEquals(null, finalRow(result).get("startadjqty"));
     }
 
     @Test
@@ -259,25 +300,23 @@
         // Each START amount added to cost object 600 returns to 0, including the added 921/A row.
         assertAmount("0", row(result, 911L, "").get("startadjamt"));
         assertAmount("0", row(result, 921L, "A").get("startadjamt"));
-        assertAmount("0", row(result, 0L, null).get("startadjqty"));
-        assertAmount("0", row(result, 0L, null).get("startadjamt"));
-        assertAmount("0", row(calcResult(602L), 0L, null).get("startadjamt"));
+        assertStart(finalRow(result), "0", "0");
+        assertAmount("0", finalRow(calcResult(602L)).get("startadjamt"));
         DynamicObject detail = processSubRow(calcResult(603L), "detail");
         // The process detail row goes back to quantity 1 and amount 10, which it held before, and
         // its JSON goes back to 10.00.
-        assertAmount("1", detail.get("pcsstartadjqty"));
-        assertAmount("10", detail.get("pcsstartadjamt"));
-        assertEquals("[{\"sadjustamt\":10.00,\"selement\":900,\"ssubelement\":911}]", detail.get("pcssubitemjson_tag"));
+        assertProcessStart(detail, "1", "10");
+        assertSubItemJson(detail, "10.00");
 
         // The END reversal adds back what the END adjustment took: 95 to 100 and 940 to 1000.
         service.toCalcResult(Collections.singletonList(1501L));
         service.updateCalcResultBill(bills(Collections.singletonList(1501L)), "END");
-        DynamicObject last = row(calcResult(600L), 0L, null);
+        DynamicObject last = finalRow(calcResult(600L));
         assertAmount("0", last.get("endadjqty"));
         assertAmount("100", last.get("sumcomqty"));
         assertAmount("1000", last.get("sumcomamount"));
         // The unit cost is recomputed from the restored totals, 1000 / 100 = 10.00.
-        assertEquals(new BigDecimal("10.00"), last.getBigDecimal("sumcomunitcost"));
+        assertUnitCost(last, "10.00");
     }
 
     private Set<Long> pushedBills() {
@@ -299,8 +338,7 @@
         assertTrue(Arrays.stream(adjustments()).allMatch(a -> "A".equals(a.getString("billstatus"))));
         // Nothing is left to unaudit, and bills without links find nothing.
         assertTrue(service.unauditCostAdjustBill(entities).isEmpty());
-        assertTrue(service.unauditCostAdjustBill(Collections.singletonList(
-            new ExtendedDataEntity(bills(Collections.singletonList(1502L))[0]))).isEmpty());
+        assertTrue(service.unauditCostAdjustBill(Collections.singletonList(new ExtendedDataEntity(bill(1502L)))).isEmpty());
     }
 
     @Test
